Anyone who wants several banner lines in a row has to write out one call per line or loop around a call by hand, because each call prints exactly one. Let callers ask for a given number of banner lines at once, and reject a negative number.

Every numbered method here writes one line per call, and its only parameter is a String array that has no effect on the output. Nothing lets a caller say how many lines it wants. Somebody who needs five has to chain five calls or write a loop, and the header comment itself describes getting 34 lines by calling all 34 methods in sequence. The missing piece is a count.

I could read the count from the String array of an existing method, but that would break the promise that the array does not matter, and a caller already passing arguments might suddenly get different output. A separate method, printBannerLines, taking an int is safer and leaves the existing signatures alone. Its loop calls printBanner34 instead of holding another copy of the literal, so the repeated text cannot drift from the single line. Passing null is fine, because printBanner34 never touches its argument.

The edge cases are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing. A negative count is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I check before the loop so that no output precedes the failure. As an example, three lines take three calls to printBanner34 today; with the new method, printBannerLines(3) writes Griuxt741 on three separate lines, while printBannerLines(-1) prints nothing and fails with "count must not be negative: -1".

The header comment also has to change. It speaks of the 34 static methods as if they were all there is, and says that each call writes exactly one line, which stops being true. I limit both statements to the numbered methods and mention the new one. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,9 @@
 /*
- * Each of the 34 static methods prints the same fixed string literal to standard output, and what
+ * Each of the 34 numbered methods prints the same fixed string literal to standard output, and what
  * it prints does not depend on the String array it receives. No fields exist, so the methods share
- * no state and may be called in any order, any number of times. Each call writes exactly one line;
- * calling all 34 once in sequence yields 34 identical lines.
+ * no state and may be called in any order, any number of times. Each numbered call writes exactly
+ * one line; calling all 34 once in sequence yields 34 identical lines. printBannerLines writes as
+ * many of those lines as its caller asks for.
  */
 package cn.talrolor.make.samples;
 
@@ -193,4 +194,18 @@
         System.out.println("Griuxt741");
     }
 
+    /**
+     * Prints the banner line count times in a row. A count of 0 prints nothing; a negative count
+     * is rejected before any output.
+     */
+    public static void printBannerLines(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner34(null);
+        }
+    }
+
 }
